The audit result list only reads correctly while it is short and tidy. From the eighth entry on, every title starts with "一、" again, so entries can no longer be told apart by number. An empty piece between commas in the rejection reasons still takes a number and leaves a bare "(2)" line. An entry with neither reason nor description can keep the body text of another entry after scrolling. Titles should count on in Chinese numerals up to 99 and in plain digits after that, reason lines should be numbered consecutively without blanks, and an entry with nothing to say should have an empty body.

The title prefix starts as "一、" and a chain of comparisons replaces it for positions 1 to 6, ending at "七、". Position 0 has an empty branch because the initial value already suits it. Nothing covers position 7 or above, so those rows keep the initial value. The eighth entry is therefore titled as the first, and so is every one after it. The wrong result is silent: the title looks perfectly normal, it just carries the wrong number.

Adding more branches to the chain would only move the limit, at two lines per entry. A longer array of ready-made prefixes has the same fault. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them from the tens and the ones. The digits sit in one string indexed by value, with "零" at index 0 only so that the index equals the digit. The tens digit is written only when it is above one, "十" when there is any ten at all, and the ones digit only when it is not zero.

With that rule position 6 still gives "七、", exactly as the chain does. Position 7 gives "八、" where it gives "一、" today. Position 9 gives "十、", position 10 gives "十一、", position 19 gives "二十、" and position 20 gives "二十一、". The single ten is the case most easily got wrong, since a naive version would write "一十" for it, and that is not how a heading is normally numbered.

Two limits need a decision. Above 99 I fall back to ordinary digits, so position 99 gives "100、". Hundreds bring extra rules about zeros in the middle, and an audit list that long is improbable; a plain number is still correct and distinct. At the other end, getAdapterPosition can return -1 when a holder has no position. The present chain shows "一、" then, and I keep that by raising negative positions to 0 before adding one. It probably never happens while a row is being bound, but it costs nothing to preserve.

The body has a numbering problem of its own. When the text contains a comma it is split, and each element gets the number i+1 whether or not it holds anything. Java's split drops trailing empty strings but keeps those in the middle. The description is joined on with another comma beforehand, so even a harmless trailing comma in the reasons becomes an empty middle piece. Reasons "A," with description "C" become "A,,C" and are shown as "(1)A", "(2)" and "(3)C", with a meaningless second line.

The loop index cannot serve as the number once pieces may be skipped, so I count the pieces actually written. The line break moves too: at present it follows every piece but the last, which would leave a stray break for the final trim to remove if the last piece were blank. Writing it before every piece except the first written one avoids that. The same example then gives "(1)A" and "(2)C", while "A,B" with description "C" still gives three lines numbered 1 to 3. I test blankness on a trimmed copy but append the piece as it stands, so the spacing inside existing lines does not shift. I also considered filtering with a regular expression in the split, but a leading comma would still yield an empty first element, so the check in the loop is needed anyway.

The third fault is about reused rows. In the branch without a rejection reason, the body is set only when a description exists. If both are empty, tvValue is left alone, and since the list recycles its views it can still hold the reasons of whichever entry used that row before. A longer list makes this more likely, as more rows get reused. Setting an empty string in that case makes each bind independent of the previous one. If the layout defines a default text for that view, it would no longer appear for such entries; I still have to check that, though a default there seems unlikely to be intended for users.

The numeral rule goes into a private static method of its own, because it depends only on a number and would otherwise crowd the binding code. RecordStatusPresenter creates the adapter with a context alone, and that constructor needs no alteration. No new import is required either, as everything used is plain string handling.

Tests should pin the titles at positions 0, 6, 7, 9, 10, 19, 20, 98 and 99, since these are where the rule changes shape. For the body they should cover "A,B" with "C", "A," with "C", and a blank piece at the start. A last case should bind one holder first to an entry with reasons and then to one with neither text, and expect an empty body.

@@ -16,6 +16,9 @@
 
 public class RecordStatusAdapter extends BaseQuickAdapter<AuditInfoVo,BaseViewHolder> {
 
+    // Each digit stands at the index of its own value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     private Context mContext;
 
     public RecordStatusAdapter(Context context) {
@@ -28,24 +31,9 @@
         int position = baseViewHolder.getAdapterPosition();
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         TextView tvValue = baseViewHolder.getView(R.id.tv_value);
-        // The ordinal prefix depends on adapter position: position 0 keeps this initial value, and
-        // positions 1 to 6 replace it.
-        String num = "一、";
-        if(position ==0){
-
-        } else if(position ==1){
-            num = "二、";
-        } else if(position ==2){
-            num = "三、";
-        } else if(position ==3){
-            num = "四、";
-        } else if(position ==4){
-            num = "五、";
-        } else if(position ==5){
-            num = "六、";
-        } else if(position ==6){
-            num = "七、";
-        }
+        // The ordinal prefix counts from one, so position 0 is "一、". A missing position (-1) is
+        // treated as position 0.
+        String num = toChineseNumber(Math.max(position, 0) + 1) + "、";
         String name = mContext.getResources().getString(R.string.gxy_jzgx_reason_name);
         name = String.format(name,num,item.getNmCerttp());
         if(!TextUtils.isEmpty(name)){
@@ -61,14 +49,19 @@
             }
             if(SdRejReason.contains(",")){
                 // Each comma-separated part becomes a "(n)" line. For example, reasons "A,B" with
-                // description "C" give (1)A, (2)B and (3)C on separate lines.
-                String[] split = SdRejReason.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    sbuider.append("("+(i+1)+")");
-                    sbuider.append(split[i]);
-                    if(i<split.length-1){
+                // description "C" give (1)A, (2)B and (3)C on separate lines. Blank parts are
+                // skipped and take no number.
+                int count = 0;
+                for (String part : SdRejReason.split(",")) {
+                    if(part.trim().isEmpty()){
+                        continue;
+                    }
+                    if(count > 0){
                         sbuider.append("\n");
                     }
+                    count++;
+                    sbuider.append("("+count+")");
+                    sbuider.append(part);
                 }
             } else {
                 String content = "(1)"+SdRejReason;
@@ -80,7 +73,31 @@
             if(!TextUtils.isEmpty(item.getDescAdt())){
                 SdRejReason = "(1)" + item.getDescAdt();
                 tvValue.setText(SdRejReason.trim());
+            } else {
+                // The row may be recycled, so the text of its former entry has to go.
+                tvValue.setText("");
             }
         }
     }
+
+    // Writes 1 to 99 in Chinese numerals, for example 8 as "八", 10 as "十" and 21 as "二十一".
+    // Larger numbers are written in plain digits.
+    private static String toChineseNumber(int number) {
+        if(number > 99){
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder result = new StringBuilder();
+        if(tens > 1){
+            result.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if(tens > 0){
+            result.append("十");
+        }
+        if(ones > 0){
+            result.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return result.toString();
+    }
 }
